When one slot in an ad response is malformed, the whole response fails with only the bare JSON error, such as a missing value for some key. Nothing in it says which slot was at fault, so a response with several slots has to be searched by hand.

A JSON error raised while reading a slot should identify that slot in its message, using whatever identifying details the slot does carry. It should still be a JSON exception, keep the original message text and keep the original error as its cause. Other errors, and which slots are skipped, stay as they are.

The parser turns one slot object into a Slot, or into null when the slot is skipped. Everything that goes wrong on the way lands in a single catch of Throwable, which hands the caught object to rethrow and sends it on untouched. According to the class comment, a JSON error then fails the whole response, so this message is probably all that anyone diagnosing a bad response has to start from.

The trouble is that a JSON accessor only knows the key it was asked for. On Android a missing key reads "No value for txid", which is accurate but says nothing about the object that lacked it. Once the exception leaves this method, the link between the error and the slot is gone. This catch is the last point where both the failure and the slot object are in hand, so it is the natural place to join them.

I add a catch for JSONException ahead of the general one and build a new JSONException whose message starts by identifying the slot. Keeping the type matters, because code further out probably catches JSONException to report a failed response, and a different class could slip past it. The original exception becomes the cause, so the stack trace of the accessor that failed is still there. I set it with initCause rather than a two-argument constructor, since that constructor is missing from older Android versions. Everything that is not a JSONException still goes through the Throwable catch and comes out as the same object.

One alternative is to skip a broken slot by returning null, which would let the rest of the response survive. That is a different policy: it would hide server mistakes and change which ads play. The class comment states plainly that JSON errors fail the response, so I leave that rule alone and only make the failure explain itself.

The description has to cope with a slot that is already known to be faulty. The field that failed may be one of the very fields I want to print, so I read slot, type and txid with opt, which returns null for a missing key instead of throwing. Only strings and numbers are listed. A nested object or array in one of those positions would put a large piece of JSON in the message without identifying anything. If none of the three is usable, the parenthesised part is left out altogether.

Take a slot named "pre1" of type "PREROLL" that has groups but no txid. Today the caller gets "No value for txid" on Android. Afterwards it gets "Invalid slot (slot=pre1, type=PREROLL): No value for txid", with the first exception as the cause. For a slot that has groups but none of the three identifying fields, the present text is "No value for type", and the new one is "Invalid slot: No value for type".

Errors raised while a slot's groups are being read should gain the same prefix, provided they surface as JSONException inside this try block, which is probably the case. The visible difference for callers is the message text and one extra level of cause, so any code that compares the message exactly would need checking. Two comments also need adjusting: the class comment should mention the naming, and the one above rethrow can no longer claim that exceptions from the JSON accessors arrive unchanged.

Tests should pin the two messages above by their prefix and by the original text after the colon, and check that the cause is the accessor's own exception. Another case should give txid an object as its value alongside some other fault and confirm that the object is not printed. A last one should raise a non-JSON exception and assert that the same instance reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns one slot object into a Slot, or null when the slot is skipped, by reading its "aeg" array
  * of groups through GroupArrayGetter and DalviTraGroupParser. Returning null lets PodParser's
- * mapNotNull drop the slot, while JSON errors are rethrown and fail the whole response.
+ * mapNotNull drop the slot, while JSON errors are rethrown with the slot named in their message and
+ * fail the whole response.
  */
 package com.e.a.b.a.ads.parse;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SlotParser extends Lambda<Slot> implements Function1<JSONObject, Slot> {
@@ -51,6 +53,9 @@
             }
 
             return null;
+        } catch (JSONException failure) {
+            // One bad slot fails the whole response, so the error has to say which slot it was.
+            throw rethrow(describeFailure(slot, failure));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -61,7 +66,37 @@
         this.parser = parser;
     }
 
-    // Lets checked exceptions from the JSON accessors reach the caller unchanged.
+    // Says which slot a JSON error belongs to. The failed field may itself be one of the
+    // identifying ones, so only those that hold a plain value are listed.
+    private static JSONException describeFailure(JSONObject slot, JSONException failure) {
+        StringBuilder identity = new StringBuilder();
+        for (String field : new String[] {"slot", "type", "txid"}) {
+            // Unlike the getters, opt does not throw when the field is missing.
+            Object value = slot.opt(field);
+            // A nested object or array would flood the message without identifying anything.
+            if (!(value instanceof String) && !(value instanceof Number)) {
+                continue;
+            }
+            if (identity.length() > 0) {
+                identity.append(", ");
+            }
+            identity.append(field).append('=').append(value);
+        }
+
+        StringBuilder message = new StringBuilder("Invalid slot");
+        if (identity.length() > 0) {
+            message.append(" (").append(identity).append(')');
+        }
+        message.append(": ").append(failure.getMessage());
+
+        JSONException described = new JSONException(message.toString());
+        // Keeps the stack trace of the accessor that failed.
+        described.initCause(failure);
+        return described;
+    }
+
+    // Throws the given exception as it is, so that checked ones can leave invoke, which declares
+    // none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
